The sheet repository has grown repeated code. The private feed lookup takes its callback as a plain Object and checks at runtime whether it should count or page, in two separate places. The count path has to pass a sort order, skip and limit that it never uses. The lookup by id and the delete by id each build the same id query. Like and unlike repeat the same write-back and save steps. The class should be reshaped so that each of these is written once and the compiler checks the callback types. Every public method must keep its signature and its results.

The private findPosted method does four jobs. It turns user names into user objects, builds an OR of two sheet queries, and then either pages or counts the result. Which of the last two it does depends on the runtime type of a parameter declared as Object. The instanceof test on CountCallback appears twice: once in the error branch, where a count gets 0 and a find gets the list and the exception, and once at the end, where it picks countInBackground or findPage. Because the parameter is Object, the compiler cannot reject a wrong callback type. Passing any other kind of object would reach a ClassCastException inside the background callback.

The Object parameter also forces the count path to carry arguments it does not use. countFollowingSheets passes "createDate" and a skip and limit of 0, and a comment has to explain that these play no part. That comment exists only because of the shared signature. The Object type has no other reason to be there.

I want the user lookup and the query building written once, and the two ways of finishing typed properly. So I am splitting findPosted along the find/count line. The common part becomes a private method, postedQuery. It does exactly what findPosted does today up to the OR query, and then hands the query, or the lookup failure, to a small private abstract callback class with two methods. One method receives the finished query. The other receives the user lookup's list and exception.

findPosted keeps its name but now takes a FindCallback. Its done pages the query with order, skip and limit, and its failed passes the list and exception to the caller unchanged. A new countPosted takes a CountCallback and no order, skip or limit. Its done calls countInBackground, and its failed reports 0 with the exception, as the error branch does today.

I considered keeping one method and passing a boolean for counting, but that keeps the cast and still needs the unused paging arguments. I also considered two fully separate methods, each with its own copy of the lookup, but that copies the longest block in the class. An abstract nested class rather than an interface keeps @Override valid on package-private methods. It also fits the anonymous-class style the file already uses for FindCallback. findPage is an inherited instance method, so the anonymous subclass in findPosted can call it directly.

The callers that go through findPosted are findSheetsByUsers, findRecentSheetsByUsers, findPopularSheetsByUsers and findTimeline. All of them already pass a variable typed FindCallback, so they bind to the new signature with no change. Only countFollowingSheets changes, and it now calls countPosted(callback, 0, 0, null, userNames, filters). Its comment about skip and limit becomes false, so I replace it with one saying the count covers the same two halves as findRecentSheetsByUsers.

Take countFollowingSheets with userNames {"a", "b"} and empty filters. Today, findPosted looks up users named a and b with limit MAX_LIMIT. Both found users land in allUsers because allUserNames contains them. The share half is sheetType 0, publishFlg 1 and share 0, with no poster limit because shareUserNames is null. The other half is the same base query limited to pointerUser in allUsers. The OR is counted with countInBackground. Under the new code, postedQuery builds the identical query from the same arguments, and countPosted's done calls countInBackground on it. The count is the same.

Now take findTimeline where the user lookup itself fails. Today the error branch sees the callback is not a CountCallback and calls done(list, e) on the FindCallback, with whatever list the lookup produced, probably null. In the new code the lookup's done calls handler.failed(list, e), and findPosted's failed passes the same list and exception on. A failing count still gets done(0, e). Nothing the callers receive changes.

The building of the two halves stays word for word, comments included. That covers the split of found users into allUsers and shareUsers, the exact share match, the pointerUser limit applied only when shareUserNames is non-null, and NCMBQuery.or over both. The comment saying order, skip and limit apply to the combined result moves into findPosted's done, because that is where they are now applied. The comment about the error reaching either callback type is split between the two failed methods. The count side keeps the note that it reports 0.

The second duplication is the id query. findSheetById and deleteSheet both open a Sheet query and add whereEqualTo("objectId", objectId). I am adding a private static idQuery next to the other query builders. userQuery, presentQuery and contestQuery already follow this pattern, so both methods now pass idQuery(objectId) straight on. findSheetById still pages with limit 1, and deleteSheet still goes through deleteFirst. Their comments stay as they are.

The third is likeSheet and unlikeSheet. Both end with the same three steps: put the list under "likeUser", move like by one, and call saveInBackground. A private saveLike taking the callback, the sheet, the list and a delta of 1 or -1 holds those steps in the same order. likeSheet still creates a list when getLikeUser is null and adds the name even if it is already present. unlikeSheet still calls remove on getLikeUser and then passes getLikeUser again, exactly as today. So if getLikeUser ever returned a fresh list, behaviour would not move in either direction. The existing comments on both methods stay true: the name is still added on each like, like still falls by one even when the name was absent, and getLikeUser must still be non-null when unliking.

Some edge cases need checking. With a null shareUserNames, postedQuery must not touch it beyond the null checks already present, and it does not. allUserNames is still read both for the lookup set and for sorting found users. Its parameter stays final because the anonymous FindCallback reads it. The same holds for sheetType, share, filters and the new handler. findPosted's own sheetType, share and filters no longer need to be final, since only postedQuery's lambda-free inner class reads them. The paging values order, skip and limit do stay final, because findPosted's inner class reads them.

A test should pin down several things. A failed user lookup gives a FindCallback the original list and exception, and gives a CountCallback 0 and the exception. countFollowingSheets and findRecentSheetsByUsers with the same names and filters produce the same OR query, one counted and one paged by "createDate". findTimeline with a followed user who is also mutual still puts that user only in the all-levels half. Finally, findSheetById and deleteSheet still match on objectId alone, and a like followed by an unlike leaves like and likeUser as they started for a name that was not already present.

@@ -36,13 +36,22 @@
 	private static final String[] FILTER_KEYS = { "color", "taste", "texture", "event", "keyword" };
 
 	/**
+	 * postedQueryで組み立てたクエリ、またはユーザ検索のエラーを受け取るコールバック
+	 */
+	private static abstract class PostedQueryCallback {
+		/** 組み立てたクエリで検索または件数取得する */
+		abstract void done(NCMBQuery query);
+
+		/** ユーザの検索に失敗した(listはユーザ検索の結果) */
+		abstract void failed(List list, NCMBException e);
+	}
+
+	/**
 	 * シートをIDで検索する
 	 */
 	public void findSheetById(FindCallback callback, String objectId) {
-		NCMBQuery query = NCMBQuery.getQuery("Sheet");
-		query.whereEqualTo("objectId", objectId);
 		// findPage with limit 1 returns at most the one sheet, with its poster loaded.
-		findPage(query, callback, "createDate", 0, 1);
+		findPage(idQuery(objectId), callback, "createDate", 0, 1);
 	}
 
 	/**
@@ -76,9 +85,8 @@
 	 * findRecentSheetsByUsersのシートの件数を取得する
 	 */
 	public void countFollowingSheets(CountCallback callback, Collection userNames, List filters) {
-		// A CountCallback makes findPosted count instead of page, so skip and limit 0 play no part
-		// on that path.
-		findPosted(callback, 0, 0, null, userNames, "createDate", 0, 0, filters);
+		// Counts the same two query halves as findRecentSheetsByUsers; no order, skip or limit applies.
+		countPosted(callback, 0, 0, null, userNames, filters);
 	}
 
 	/**
@@ -177,9 +185,7 @@
 		// and like rises by one on each call.
 		List likeUser = sheet.getLikeUser() != null ? sheet.getLikeUser() : new ArrayList();
 		likeUser.add(userName);
-		sheet.put("likeUser", likeUser);
-		sheet.setLike(sheet.getLike() + 1);
-		sheet.saveInBackground(callback);
+		saveLike(callback, sheet, likeUser, 1);
 	}
 
 	/**
@@ -189,8 +195,15 @@
 		// getLikeUser() must be non-null here, unlike in likeSheet. remove drops one occurrence of
 		// the name, and like falls by one even when the name was absent.
 		sheet.getLikeUser().remove(userName);
-		sheet.put("likeUser", sheet.getLikeUser());
-		sheet.setLike(sheet.getLike() - 1);
+		saveLike(callback, sheet, sheet.getLikeUser(), -1);
+	}
+
+	/**
+	 * いいねしたユーザをlikeUserにし、いいね数をdeltaだけ変えてセーブする
+	 */
+	private static void saveLike(SaveCallback callback, Sheet sheet, List likeUser, int delta) {
+		sheet.put("likeUser", likeUser);
+		sheet.setLike(sheet.getLike() + delta);
 		sheet.saveInBackground(callback);
 	}
 
@@ -205,10 +218,8 @@
 	 * シートをIDで削除する
 	 */
 	public void deleteSheet(DeleteCallback callback, String objectId) {
-		NCMBQuery query = NCMBQuery.getQuery("Sheet");
-		query.whereEqualTo("objectId", objectId);
 		// deleteFirst deletes the match if found; an unknown id completes with no error.
-		deleteFirst(query, callback);
+		deleteFirst(idQuery(objectId), callback);
 	}
 
 	/**
@@ -224,10 +235,50 @@
 
 	/**
 	 * ユーザを名前で検索してから、公開中のシートのうち、公開範囲がshareのシート(shareUserNamesがnullでなければそのユーザの投稿のみ)と、
-	 * allUserNamesのユーザの全てのシートを検索する。callbackがCountCallbackなら件数を取得する
-	 */
-	private void findPosted(final Object callback, final int sheetType, final int share, final Collection shareUserNames,
-			final Collection allUserNames, final String order, final int skip, final int limit, final List filters) {
+	 * allUserNamesのユーザの全てのシートをorderの順にskip件目からlimit件検索する
+	 */
+	private void findPosted(final FindCallback callback, int sheetType, int share, Collection shareUserNames,
+			Collection allUserNames, final String order, final int skip, final int limit, List filters) {
+		postedQuery(sheetType, share, shareUserNames, allUserNames, filters, new PostedQueryCallback() {
+			@Override
+			void done(NCMBQuery query) {
+				// order, skip and limit apply to the combined result.
+				findPage(query, callback, order, skip, limit);
+			}
+
+			@Override
+			void failed(List list, NCMBException e) {
+				// The user lookup's error reaches the caller with the lookup's list.
+				callback.done(list, e);
+			}
+		});
+	}
+
+	/**
+	 * findPostedと同じシートの件数を取得する
+	 */
+	private void countPosted(final CountCallback callback, int sheetType, int share, Collection shareUserNames,
+			Collection allUserNames, List filters) {
+		postedQuery(sheetType, share, shareUserNames, allUserNames, filters, new PostedQueryCallback() {
+			@Override
+			void done(NCMBQuery query) {
+				query.countInBackground(callback);
+			}
+
+			@Override
+			void failed(List list, NCMBException e) {
+				// A failed user lookup reports a count of 0.
+				callback.done(0, e);
+			}
+		});
+	}
+
+	/**
+	 * ユーザを名前で検索してから、公開中のシートのうち、公開範囲がshareのシート(shareUserNamesがnullでなければそのユーザの投稿のみ)と、
+	 * allUserNamesのユーザの全てのシートのクエリを組み立ててhandlerに渡す
+	 */
+	private void postedQuery(final int sheetType, final int share, final Collection shareUserNames,
+			final Collection allUserNames, final List filters, final PostedQueryCallback handler) {
 		// One user lookup covers both lists, so together they are capped at MAX_LIMIT users.
 		Set userNames = new HashSet(allUserNames);
 		if (shareUserNames != null) {
@@ -240,12 +291,7 @@
 			@Override
 			public void done(List list, NCMBException e) {
 				if (e != null) {
-					// The error reaches whichever callback type was given; a count reports 0.
-					if (callback instanceof CountCallback) {
-						((CountCallback) callback).done(0, e);
-					} else {
-						((FindCallback) callback).done(list, e);
-					}
+					handler.failed(list, e);
 					return;
 				}
 				// Each found user goes to allUsers if its name is in allUserNames, otherwise to
@@ -265,14 +311,8 @@
 				}
 				NCMBQuery allQuery = publicQuery(sheetType, filters);
 				allQuery.whereContainedIn("pointerUser", allUsers);
-				// A sheet matches if it fits either half; order, skip and limit apply to the
-				// combined result.
-				NCMBQuery query = NCMBQuery.or(Arrays.asList(shareQuery, allQuery));
-				if (callback instanceof CountCallback) {
-					query.countInBackground((CountCallback) callback);
-				} else {
-					findPage(query, (FindCallback) callback, order, skip, limit);
-				}
+				// A sheet matches if it fits either half.
+				handler.done(NCMBQuery.or(Arrays.asList(shareQuery, allQuery)));
 			}
 		});
 	}
@@ -325,4 +365,13 @@
 		query.whereEqualTo("presentUserName", userName);
 		return query;
 	}
+
+	/**
+	 * IDがobjectIdのシートのクエリ
+	 */
+	private static NCMBQuery idQuery(String objectId) {
+		NCMBQuery query = NCMBQuery.getQuery("Sheet");
+		query.whereEqualTo("objectId", objectId);
+		return query;
+	}
 }
